Swiping an image tile away in the picked-images grid does nothing. The touch callback may report the swipe, but the adapter ignores it. The tile can slide off screen while the image stays in the list, so the grid and the selection disagree until something refreshes it. Users need to be able to drop an image they picked by mistake without starting the selection over.

A swiped image should leave the list and the grid, and the owning screen should be told which image went. The header and the add tile must never be removed this way. When the last image goes, the grid should end up empty, as it is today for an empty list.

The adapter already implements the item-touch contract for dragging. `onItemMove` turns the wrapper's positions into `mediaList` indices by taking off the header offset. It then shifts the dragged item with adjacent swaps and reports the move back to the `HeaderAdapter`. Its sibling `onItemDismiss` is an empty method. Whenever the touch callback forwards a swipe, the adapter leaves `mediaList` untouched and sends no notification at all. The recycler has already animated the swiped view away, so it is left showing a hole for an item that still exists. The list itself still holds the image. The next tap on any image tile snapshots that stale list into `ImagesObservable`, so the preview still shows it. The activity builds the adapter with `selectedMedia` and also passes that same list to `setMediaList`. The image therefore also stays in whatever the screen finally uploads.

The fix is to give `onItemDismiss` real behaviour. It receives a wrapper position in the same numbering as `onItemMove`: 0 is the header and `mediaList.size() + 1` is the add tile. It converts that position to an index and removes that entry from `mediaList`. Then it tells the wrapper what vanished, and through a new optional listener it tells the owner which `LocalMedia` left and from which index. I keep `OnAddClickListener` exactly as it is. The activity implements it, and adding a method there would break that class. Removal gets its own small interface and setter instead, so an owner that never registers a listener keeps compiling and still gets correct removal.

The move guard and the dismiss guard ask the same question: is this wrapper position an image? Today `onItemMove` writes that test inline against 0 and `mediaList.size() + 1`. I pull it into one private helper that accepts positions 1 through `mediaList.size()`. Both methods then use it, so the two numberings cannot drift apart. The helper is slightly stricter than the old inline test, because it also rejects negative positions and anything past the add tile. For those inputs the old code went on to `Collections.swap` with an index outside the list, which throws. Rejecting them changes nothing a working caller relies on. Every move between two real image positions behaves exactly as before.

A swipe on the header or the add tile needs care. By the time `onItemDismiss` runs, the swipe has already slid the view off. Returning quietly would leave the header or the plus tile missing from the screen. So for a non-image position I ask for a rebind of that position, and the row comes back. With a wrapper set, that is `notifyItemChanged(position)` on the wrapper. Without one, the only such row this adapter owns is the add tile at its own index `mediaList.size()`, and only while the list is non-empty. I rebind that and ignore the header case, because the header does not exist in this adapter's own numbering.

The actual removal lives in a public method that takes a `mediaList` index rather than a wrapper position. An owner that wants to remove an image for some other reason can then call it without knowing about the header offset. One example is the preview screen deleting one. It checks the index against the list bounds and returns the removed item, or null when the index is not an image. A second public method removes by `LocalMedia` through `indexOf` and reports whether anything was removed. The owner's list and this adapter's list are the same object, so the owner's list shrinks too. That is the point, because it is the selection.

The notifications need the most thought, because `getItemCount` is not simply the size plus one. It returns `mediaList.size() + 1` while the list has images, and zero when it is empty. The add tile therefore exists only while at least one image does. For most removals the count drops by exactly one, and a single removed row at the image's position is correct. When the last image goes, the count drops from 2 to 0. That is the image row plus the add tile, which sat right after it. So in that case I report a range of two rows starting at the image's position. If I reported only one row, the recycler's item count would disagree with `getItemCount` and the layout would be inconsistent.

Positions in those notifications follow the same rule as `onItemMove`. With a wrapper set, the header offset goes back on and the wrapper is notified. I do not notify this adapter in that case, because the wrapper owns the on-screen positions. The field comment says that without a wrapper, moves are not announced at all. For removal I choose differently and announce on this adapter in its own numbering. A silent removal would leave a grid showing fewer items than it thinks it has. A silent move only leaves tiles in a stale order. I update the field comment so it no longer claims the wrapper only ever receives `notifyItemMoved`.

Take three images with a wrapper set. The wrapper has the header at 0, images at 1 to 3 and the add tile at 4. A swipe on wrapper position 2 today leaves `mediaList` at three entries and sends nothing. With the new lines, index 1 is removed, the list has two entries, and the wrapper gets `notifyItemRangeRemoved(2, 1)`. The listener receives the removed item and index 1. The add tile shifts from 4 to 3, which matches the new count of 3 from this adapter plus the header.

Now take one image. The wrapper has the header at 0, the image at 1 and the add tile at 2. Swiping position 1 empties the list, so the wrapper gets `notifyItemRangeRemoved(1, 2)` and only the header remains. A swipe on position 2, the add tile, instead calls `notifyItemChanged(2)`. The list keeps its one image and the plus tile is drawn again.

Nothing in `bindItem` needs to change after a removal. The tiles after the removed one move up without being rebound. Their click listeners already capture the `LocalMedia` itself rather than the bind-time index. The tap handler works out the preview position with `indexOf` on a fresh snapshot, so a shifted tile still opens the right image. The add tile's listener reads the `mediaList` field at tap time, so it passes the shortened list. The add tile's holder was chosen by comparing against `mediaList.size()` at bind time. It keeps drawing the plus icon after it shifts, which is right, because it is still the add tile.

I considered confirming each removal with a dialog. I also considered a long press as a second way to remove. A confirmation belongs to the screen, and the new listener gives the screen the hook for one. A long press inside this adapter would probably compete with the drag gesture that the same touch callback handles. Swipe is the gesture the contract already names, so removal stays on it.

One ordering detail matters. I notify the recycler before calling the owner's listener. The listener may refresh other views or read `getItemCount`, and by then the list and the announced rows already agree. The listener gets the index the item had before removal. That is the only index that still means something for the removed item.

A test should pin down the boundary cases. Swiping wrapper position 0 or `mediaList.size() + 1` must leave the list unchanged and rebind that row. Swiping the only image must empty the list and report a two-row range starting at 1. Swiping a middle image of three must report one row at its wrapper position and hand the right item and index to the listener. Removing by index or by item with an out-of-range index or an unknown item must return null or false and notify nothing. Finally, a drag between two images must still swap and notify exactly as before, now that the guard is shared.

@@ -5,7 +5,9 @@
  * is the header and mediaList.size() + 1 is the add tile, and move notifications go back to the
  * wrapper. Binding loads each item's cut or compressed path. Tapping an image snapshots the list
  * into ImagesObservable and opens PicturePreviewActivity at that item, while tapping the add tile
- * hands the list to OnAddClickListener.
+ * hands the list to OnAddClickListener. Swiping an image removes it from mediaList, announces the
+ * removal to the wrapper (taking the add tile with it when the last image goes) and then tells an
+ * optional OnRemoveListener; a swipe on the header or the add tile only redraws that row.
  */
 package com.teltevan.avatar.ui.head.adapter;
 
@@ -43,10 +45,15 @@
     private int itemWidth;
     private List<LocalMedia> mediaList;
     /**
-     * Wrapping adapter that receives notifyItemMoved; while it is null, drags still reorder
-     * mediaList but no move is announced.
+     * Wrapping adapter that receives notifyItemMoved and the removal notices; while it is null,
+     * drags still reorder mediaList but no move is announced, and removals are announced on this
+     * adapter in its own numbering instead.
      */
     private HeaderAdapter adapter;
+    /**
+     * Told after an image has left mediaList; may be null, in which case removal still happens.
+     */
+    private OnRemoveListener removeListener;
 
     /**
      * Replaces the list reference only; nothing is notified here, so the caller must refresh the
@@ -58,6 +65,10 @@
 
     public void setAdapter(HeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public ImageGridAdapter2(Activity context, List<LocalMedia> mediaList, OnAddClickListener listener) {
@@ -77,8 +88,7 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 不能移动到加号处 第一个是0
-        if (fromPosition == mediaList.size() + 1 || toPosition == mediaList.size() + 1 ||
-                fromPosition == 0 || toPosition == 0) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
             return;
         }
         // Drops the header offset to turn wrapper positions into mediaList indices.
@@ -105,7 +115,71 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Same wrapper numbering as onItemMove: 0 is the header, mediaList.size() + 1 the add tile.
+        if (!isImagePosition(position)) {
+            // The swipe has already slid the row away, so ask for a rebind to bring it back.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            } else if (position == mediaList.size() + 1 && mediaList.size() > 0) {
+                notifyItemChanged(mediaList.size());
+            }
+            return;
+        }
+        removeItem(position - 1);
+    }
+
+    /**
+     * Removes the image at index, a mediaList index rather than a wrapper position, announces the
+     * removal and then tells the OnRemoveListener. Because getItemCount is zero for an empty list,
+     * removing the last image also removes the add tile.
+     *
+     * @return the removed item, or null when index is not an image
+     */
+    public LocalMedia removeItem(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        LocalMedia removed = mediaList.remove(index);
+        if (mediaList.isEmpty()) {
+            // The image and the add tile right after it leave together: the count goes from 2 to 0.
+            announceRemoved(index, 2);
+        } else {
+            announceRemoved(index, 1);
+        }
+        if (removeListener != null) {
+            removeListener.onRemove(removed, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in mediaList.
+     *
+     * @return true when the item was found and removed
+     */
+    public boolean removeMedia(LocalMedia media) {
+        int index = mediaList.indexOf(media);
+        return index >= 0 && removeItem(index) != null;
+    }
+
+    /**
+     * Reports count rows removed starting at the mediaList index; the wrapper's positions carry
+     * the header offset, this adapter's own positions do not.
+     */
+    private void announceRemoved(int index, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(index + 1, count);
+        } else {
+            notifyItemRangeRemoved(index, count);
+        }
+    }
+
+    /**
+     * True when a wrapper position holds an image, that is from 1 up to mediaList.size(); the
+     * header at 0 and the add tile at mediaList.size() + 1 are neither moved nor removed.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 1 && position <= mediaList.size();
     }
 
     /**
@@ -216,4 +290,11 @@
     public interface OnAddClickListener {
         void onAddClick(List<LocalMedia> selectedImages);
     }
+
+    /**
+     * Told after an image has been taken out of mediaList; index is where it stood before.
+     */
+    public interface OnRemoveListener {
+        void onRemove(LocalMedia media, int index);
+    }
 }
